The payment-method list can be told which row to tick, but it cannot say which row is ticked or which payment method sits there. `getItem` also always returns null, so the list view's own item lookup yields nothing. Callers should be able to read back the current tick and its payment method, and getting an item by row should return that row's method, without keeping separate copies of the state.

Today the adapter holds the selected index in `mposition` and exposes only `setPosition`, which stores the value without reading anything. `getItem` is overridden to return null for every row, even though the adapter owns `been` and each row is bound from `been.get(position)`. Anything that wants to know which payment method is ticked has to track the index itself and reach into its own copy of the list. The two popup windows already hold a position variable of their own and pass it in, which is probably the workaround. The null from `getItem` also means `getItemAtPosition` on the hosting list view gives nothing useful.

I want two small additions, both resting on state the adapter already has. `getItem` should return the bean for the row. That is what `BaseAdapter` expects, and it costs nothing because the list is already indexed by position in `getView`. Beside `setPosition` I want a matching getter for the index and a method that returns the ticked bean directly. I considered changing `getItemId` to return the position as well, but nothing here relies on ids, and the task does not need it, so it stays at 0. I also thought about letting callers ask by method value (for example "3" for the balance method), but the row tick is by index, so the natural answer is the bean at the ticked index.

The edge cases matter because `mposition` defaults to 0 and callers can pass any int. With an empty list, index 0 is already out of range, and a negative or too-large value from `setPosition` is never checked. The bean accessor therefore returns null when `mposition` is below 0 or not below `been.size()`, instead of throwing. `getItem` is only called by the framework with valid row positions, so it indexes the list directly, in the same way `getView` already does. No caller passes a position that would now behave differently, and `setPosition` keeps its current behaviour.

Two examples. Take a list of three beans with method values "1", "2" and "3", after `setPosition(2)`. Today `getItem(1)` returns null and there is no way to ask for the selection. With the new methods, `getItem(1)` returns the second bean, the index getter returns 2, and the bean accessor returns the third bean, the one whose row shows the ￥ balance. For an empty list with the default index, the bean accessor returns null rather than failing on `been.get(0)`.

A test should set up three beans and check that `getItem(i)` returns the same object as `been.get(i)`. It should check that the accessors follow `setPosition` without needing a redraw, and that the bean accessor returns null for an empty list, for -1, and for an index equal to the list size. Nothing else in the file has to change. The class comment still holds because the adapter still never moves `mposition` on its own.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return been.get(position);
     }
 
     @Override
@@ -118,6 +118,24 @@
         this.mposition = position;
     }
 
+    /**
+     * Index of the row that currently shows the tick, as last given to setPosition.
+     */
+    public int getPosition() {
+        return mposition;
+    }
+
+    /**
+     * The payment method at the ticked row, or null when the index lies outside the list,
+     * for instance when the list is empty.
+     */
+    public XiaoFuOrderBean getSelectedPayType() {
+        if (mposition < 0 || mposition >= been.size()) {
+            return null;
+        }
+        return been.get(mposition);
+    }
+
     class hodlerview {
         ImageView morder_pay_1_img_id;
         TextView morder_pay_1_txt_id;
